Opening QR pay trusts the sign-info reply completely. If the reply is empty, is not a JSON object, or lacks the "result" object or its "AcNoList", the app crashes. An empty account list still opens QR pay with no accounts and the previous user's default PayAcNo. Blank entries, or entries starting with "|", become accounts with an empty number, and one can even become the default. An unknown IsSign value opens QR pay with a stale signing flag and the progress dialog still up. Unusable replies should instead close the dialog, show a notice and leave the existing QR data untouched.

The handler for the QR sign-info reply, handleQrCodeStatus, starts with JSON.parseObject(result.toString()) and reads OpenFlag for a log line. After checkResponse passes and OpenFlag is not "N", it dereferences json.getJSONObject("result") and then resultObject.getJSONArray("AcNoList") with no checks at all. It clears the singleton QrCodeBean account list, fills it entry by entry, sets PayAcNo from index 0 and records IsSign. Finally it sets currentTab to 2 and starts QrPayHomeActivity. Every step assumes the server sent a well-formed, non-empty reply.

There are several ways that assumption fails. A null result throws at result.toString(). An empty string makes fastjson return null, so json.getString throws on the log line. Text that is not JSON, or a top-level array, makes parseObject throw. A reply without "result", or with a result that lacks "AcNoList", throws a NullPointerException inside what is only a network callback. The callback reaches this method through TabMainDataCallback after a chain started from the speed-transfer tab. A crash there takes down the main screen, and the progress dialog that onClick opened with activity.showDialog() is never dismissed.

The softer failures are arguably worse, because they look like success. Take the reply {"OpenFlag":"Y","result":{"AcNoList":[],"IsSign":"1"}}. Today the list is cleared and the loop body never runs, so PayAcNo keeps whatever it held before, possibly an account from an earlier session. The dialog is dismissed, isQrPaySigned becomes true, currentTab becomes 2 and QR pay opens with nothing to pay from. Now take an AcNoList of "" and "6222|100.00". The empty entry falls into the no-pipe branch and becomes an account with accNo "". Because it sits at k==0, PayAcNo becomes "". The real account "6222" is added second and never becomes the default. An entry like "|50.00" gives the same empty account number through the pipe branch.

IsSign has the same weakness. Only "1" and "0" are handled, and the existing comment says any other value leaves isQrPaySigned as it was. A missing or unexpected IsSign therefore opens QR pay with a flag that belongs to some earlier reply. It also leaves the dialog up, since only the "1" branch dismisses it.

What I want is a single outcome for every unusable reply. The dialog is dismissed, a notice is shown, and QrCodeBean, Constant.isQrPaySigned and currentTab stay exactly as they were. That is how the existing "N" branch already behaves: it calls DialogUtils.showNoticeDialog with a null listener and then activity.dismissDialog(). I will pull that pair into a small private helper and use it for the new cases, so the order and the dialog handling match the maintenance notice. I will use two messages. One covers a reply that cannot be read at all or is structurally wrong. The other covers a reply that is well formed but contains no usable account, since that tells the user something different.

Parsing moves into a private helper that returns null for a null result and for whatever fastjson's parseObject yields for empty text. It also catches JSONException, which needs a new fastjson import, and ClassCastException, which fastjson can throw when the text is a JSON array rather than an object. I catch those two specifically rather than RuntimeException so that real programming errors further down still surface. The log call for OpenFlag moves below the null check, so it can no longer be the line that crashes.

Next, the validation has to happen before anything shared is touched. I considered keeping the current shape and adding null checks inline. But the current loop clears QrCodeBean.getInstance().accInfoList before it knows whether the reply holds a single usable account. Even with checks, a bad reply would wipe the previous accounts. So I read AcNoList and IsSign first. If the list is missing, or IsSign is neither "1" nor "0", I show the data-error notice and return. Then I build a local ArrayList of parsed accounts. Only if that list is non-empty do I clear the singleton list, add all of them, and set PayAcNo from the first entry. This needs java.util.ArrayList and java.util.List imports. The existing clear-if-non-empty check and its comment stay, now placed after validation.

Per-entry parsing goes into a helper that returns null for entries to skip. It treats a null entry as unusable, since fastjson's getString returns null for a JSON null. It trims the entry and skips it if blank. When there is a pipe, it splits at the first "|" exactly as before, so "a|b|c" still keeps "b|c" as acMoney. It skips the entry when the part before the pipe is empty after trimming. An entry without a pipe still gets no acMoney key, which keeps today's map shape for QR pay. I trim both halves of a split entry, so surrounding spaces do not end up in an account number. Values without spaces, like "6222|100.00", come out exactly as today: accNo "6222" and acMoney "100.00".

Defaulting PayAcNo to the first usable account, rather than the entry at index 0, is the natural reading of the existing intent. Index 0 was only ever the default because it was assumed to be valid. For the "" and "6222|100.00" example, the new code skips the blank entry, keeps one account, and sets PayAcNo to "6222". For the empty-list example, the new code shows the no-account notice and dismisses the dialog. It leaves the old account list, the old PayAcNo and isQrPaySigned alone, and does not set currentTab to 2, so onResume's refreshTabs keeps replaying the tab the user actually left from.

The "1" and "0" branches after validation are unchanged. "1" still dismisses the dialog and marks the user as signed. "0" still marks them unsigned and does not dismiss the dialog here, which the existing comment calls out; QR pay presumably handles that path. I only reword the comment so it no longer claims that other values leave isQrPaySigned as it was, since those values now never reach that point. The doc comment on handleQrCodeStatus, and the class header that summarises it, gain a sentence about unusable replies.

Paths that already work behave as before. A reply that fails checkResponse still only dismisses the dialog. OpenFlag "N" still shows the maintenance notice. A well-formed reply with at least one proper account and an IsSign of "1" or "0" fills QrCodeBean the same way, sets currentTab to 2 and opens QrPayHomeActivity. The change is only visible to users when a reply is unusable: they get a notice instead of a crash or an empty QR pay screen.

I am deliberately not touching OpenFlag handling. A missing OpenFlag still counts as "not N", as the doc comment states, and changing that could block users whose server omits the flag. I am also leaving refreshTabs's lack of a case for currentTab 2 alone, since that is a separate question from reply validation.

A test should pin down several things. A null result, an empty string, non-JSON text and a top-level array each produce the data-error notice with no exception. A reply without "result", and one with "result" but no "AcNoList", do the same. So does an IsSign of "2" or a missing IsSign, and in each of these cases the pre-existing accInfoList, PayAcNo and isQrPaySigned stay unchanged. An empty AcNoList, and a list holding only "", "  " and "|50.00", produce the no-account notice. A list of "", "6222|100.00", "7333" yields two accounts with PayAcNo "6222", the second without an acMoney key. A "a|b|c" entry still keeps "b|c" as its acMoney.

@@ -4,7 +4,8 @@
  * the screen; onResume calls refreshTabs, which replays currentTab so login-state changes from
  * activity.getConstant().isReady() take effect. A "tab_main_action" receiver lives between
  * onCreateView and onDestroyView, and handleQrCodeStatus loads QR-pay accounts into QrCodeBean
- * before opening QrPayHomeActivity.
+ * before opening QrPayHomeActivity; a reply that is unreadable or holds no usable account shows a
+ * notice instead and leaves the QR-pay data as it was.
  */
 package cn.com.lordavio.ui;
 
@@ -39,9 +40,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -482,55 +486,113 @@
 		activity.requestPost("https://mobile.bank.example/portal/QRCodeSignInfoQry.do", params, new TabMainDataCallback(this));
 	}
 	
+	private static final String QR_DATA_ERROR_NOTICE = "二维码支付信息异常，请稍后重试";
+	private static final String QR_NO_ACCOUNT_NOTICE = "暂无可用于二维码支付的账户";
+
+	/**
+	 * Returns null for a missing, empty or non-object reply instead of throwing.
+	 */
+	private JSONObject parseQrReply(Object result){
+		if(result==null){
+			return null;
+		}
+		try{
+			return JSON.parseObject(result.toString());
+		}catch(JSONException e){
+			Log.w("qrcode", "二维签约状态解析失败", e);
+			return null;
+		}catch(ClassCastException e){
+			Log.w("qrcode", "二维签约状态解析失败", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Split at the first "|": "6222|100.00" gives accNo "6222" and acMoney "100.00"; "a|b|c" keeps
+	 * "b|c" as acMoney. An entry without "|" gets no acMoney key. Returns null for a null or blank
+	 * entry and for one whose account number is empty, such as "|50.00".
+	 */
+	private Map<String,Object> parseQrAccount(String accInfo){
+		if(accInfo==null){
+			return null;
+		}
+		String entry = accInfo.trim();
+		if("".equals(entry)){
+			return null;
+		}
+		Map<String,Object> accItem = new HashMap<String,Object>();
+		int position = entry.indexOf("|");
+		if(position>=0){
+			String accNo = entry.substring(0, position).trim();
+			if("".equals(accNo)){
+				return null;
+			}
+			accItem.put("accNo", accNo);
+			accItem.put("acMoney", entry.substring(position+1).trim());
+		}else{
+			accItem.put("accNo", entry);
+		}
+		return accItem;
+	}
+
+	/**
+	 * Same order as the maintenance notice: show the notice, then dismiss the progress dialog.
+	 */
+	private void showQrUnavailable(String notice){
+		DialogUtils.showNoticeDialog(activity, notice, null);
+		activity.dismissDialog();
+	}
+
 	/**
 	 * OpenFlag other than "N", including a missing one, loads accounts into QrCodeBean, updates
 	 * isQrPaySigned, sets currentTab to 2 and opens QrPayHomeActivity; "N" shows a maintenance
-	 * notice; a failed checkResponse only dismisses the dialog.
+	 * notice; a failed checkResponse only dismisses the dialog. A reply that cannot be parsed,
+	 * lacks result or AcNoList, has an IsSign other than "1" or "0", or has no usable account
+	 * shows a notice and changes neither QrCodeBean, isQrPaySigned nor currentTab.
 	 */
 	@SuppressWarnings("unchecked")
 	void handleQrCodeStatus(Object result){
-		JSONObject json = JSON.parseObject(result.toString());
+		JSONObject json = parseQrReply(result);
+		if(json==null){
+			showQrUnavailable(QR_DATA_ERROR_NOTICE);
+			return;
+		}
 		Log.i("qrcode", "二维签约状态 : "+json.getString("OpenFlag"));
 		if(activity.checkResponse(json)){
 
 			if(!"N".equals(json.getString("OpenFlag"))){
 				JSONObject resultObject = json.getJSONObject("result");
-				JSONArray acList = resultObject.getJSONArray("AcNoList");
+				JSONArray acList = resultObject==null ? null : resultObject.getJSONArray("AcNoList");
+				String isSign = resultObject==null ? null : resultObject.getString("IsSign");
+				// Without the account list or a known signing state QR pay has nothing safe to
+				// start from, so the previous accounts and isQrPaySigned stay as they were.
+				if(acList==null||!("1".equals(isSign)||"0".equals(isSign))){
+					showQrUnavailable(QR_DATA_ERROR_NOTICE);
+					return;
+				}
+				// Collects usable entries first so an unusable reply does not wipe the previous
+				// accounts.
+				List<Map<String,Object>> accounts = new ArrayList<Map<String,Object>>();
+				for(int k=0;k<acList.size();k++){
+					Map<String,Object> accItem = parseQrAccount(acList.getString(k));
+					if(accItem!=null){
+						accounts.add(accItem);
+					}
+				}
+				if(accounts.isEmpty()){
+					showQrUnavailable(QR_NO_ACCOUNT_NOTICE);
+					return;
+				}
 				// Empties the shared singleton list so each reply replaces, not appends to, the
 				// previous accounts.
 				if(QrCodeBean.getInstance().accInfoList.size()>0){
 					QrCodeBean.getInstance().accInfoList.clear();
 				}
-				for(int k=0;k<acList.size();k++){
-					String accInfo = acList.getString(k);
-					// Split at the first "|": "6222|100.00" gives accNo "6222" and acMoney
-					// "100.00"; "a|b|c" keeps "b|c" as acMoney. An entry without "|" gets no
-					// acMoney key.
-					if(accInfo.contains("|")){
-						int position = accInfo.indexOf("|");
-						Map<String,Object> accItem = new HashMap<String,Object>();
-						accItem.put("accNo", accInfo.substring(0, position));
-						accItem.put("acMoney", accInfo.substring(position+1));
-						QrCodeBean.getInstance().accInfoList.add(accItem);
-						// The first entry becomes the default PayAcNo; an empty AcNoList leaves
-						// PayAcNo as it was.
-						if(k==0){
-							QrCodeBean.getInstance().PayAcNo
-							= accInfo.substring(0, position);
-						}
-					}else{
-						Map<String,Object> accItem = new HashMap<String,Object>();
-						accItem.put("accNo", accInfo);
-						QrCodeBean.getInstance().accInfoList.add(accItem);
-						if(k==0){
-							QrCodeBean.getInstance().PayAcNo
-							= accInfo;
-						}
-					}
-				}
-				String isSign = resultObject.getString("IsSign");
-				// "1" means already signed and "0" means signing is still needed. Any other value
-				// leaves isQrPaySigned as it was. The dialog is dismissed here only for "1".
+				QrCodeBean.getInstance().accInfoList.addAll(accounts);
+				// The first usable entry becomes the default PayAcNo.
+				QrCodeBean.getInstance().PayAcNo = (String) accounts.get(0).get("accNo");
+				// "1" means already signed and "0" means signing is still needed; other values
+				// were turned away above. The dialog is dismissed here only for "1".
 				if("1".equals(isSign)){
 					activity.dismissDialog();
 					Constant.isQrPaySigned = true;
